The play/pause control is only pressed once in the player tests, and only as a retry after the IJK engine has failed. Nothing checks its everyday use: pausing a playing episode, seeking while it is paused, and then continuing. A regression that reloads the media on resume, loses the chosen speed or starts playing on a seek would go unnoticed. Please cover that sequence on the served WAV with the default engine, checking the reported playing state at each step, the position, and the speed after resuming. The existing pause check must stay as strict as it is.

The player tests call `kit.onPlayPause()` in one place, after `seen.clear()` on an engine that has already reported an error. There the press means "load the URL again", and the test waits for another `PlayerOneShot.Error`. The other meaning of the same control, pausing and resuming a healthy player, is not exercised. The pause check that does exist goes through `kit.onPause()` and stops once playback has stopped, so nothing looks at what happens when playback continues.

That gap matters because the control serves both purposes. If the retry branch were taken too eagerly, a press on a paused episode could load the URL again and still end with a playing player. A check on the playing flag alone would accept that. The position is what tells the two apart: a resumed player is still at or beyond the place the user chose, while a fresh load probably starts again near zero.

I therefore want one test that waits for readiness, presses once to pause, seeks to 30,000 ms while paused, and presses again to resume. Seeking during the pause gives a target far from the start, so the position check means something. It also covers a second rule, that a seek on a paused player leaves it paused. I use the loading sequence already in place and stay on the default engine, since the IJK engine only reaches its error path here.

The existing pause check finds the latest `PlayingChanged` and casts it again to read `playing`. The new sequence needs that question with both answers, plus one immediate look after the seek. Repeating the cast each time would be noisy, so I put the lookup in `lastPlayingChange()` and the wait in `awaitPlaying(playing)`. The pause check can use the latter with `false`. It still accepts only the latest event of that type, so it is no looser than before.

I considered clearing `seen` before each press, as the retry case does. For a press that flips the state it is unnecessary: the test first confirms that the latest value is the opposite one, so the wait can only succeed on a newer event. Clearing just before the seek as well would throw away the value I want to read after it, because a paused player probably emits no further `PlayingChanged` while it buffers at the new position.

Take events whose `playing` values are true and then false. The present expression picks the last one and returns it, and `awaitPlaying(false)` returns the same event. With true, false, true, the present expression yields null and keeps waiting, and so does `awaitPlaying(false)`, while `awaitPlaying(true)` succeeds at once. With no `PlayingChanged` at all, both forms yield null. On the position side, a resume that continues at 30,000 ms passes the final check, whereas one that restarts at 0 ms fails it.

Some ordering needs care. The first press must come after a `PlayingChanged` with `playing` true, otherwise it might start playback instead of pausing it; loading probably starts playback by itself, and the first wait pins that down. After the seek I wait for both the position and `STATE_READY`, because the player may report the new position before it has buffered there. Only then do I read the latest event, so a seek that wrongly starts playback has had its chance to show up.

The test should also pin that pausing leaves the player at `STATE_READY` rather than tearing it down, that a speed of 1.5 chosen before the pause still holds after the resume, and that no `Error` appears along the way. I would not assert how far the position advances after resuming, because that depends on how the audio clock behaves under Robolectric. The comment at the top lists what the player tests check, so it has to mention resuming as well.

@@ -2,7 +2,8 @@
  * Runs the app's player view models on Robolectric without a UI. PlayerLayerTest builds
  * SinglePlayerManagerViewModel by hand and records every PlayerOneShot from its event bus into
  * seen. It loads a WAV served by StubApiServer, then polls through awaitMain while checking
- * playback state, speed, resize mode, seeking, pause and the switch to the IJK engine.
+ * playback state, speed, resize mode, seeking, pause, resuming after a pause and the switch to
+ * the IJK engine.
  * FullscreenRulesTest feeds device orientations to VodFullscreenViewModel and checks that changing
  * fullscreen by hand stops it following the device.
  */
@@ -54,6 +55,14 @@
      */
     private fun load() = kit.videoPlayerManager.loadUrlIfNeeded(StubApiServer.start() + "media/1/hd/1.wav")
 
+    /** The latest PlayingChanged seen so far, or null when there was none. */
+    private fun lastPlayingChange() = seen.filterIsInstance<PlayerOneShot.PlayingChanged>().lastOrNull()
+
+    /**
+     * Waits until the latest PlayingChanged carries the given flag; earlier ones do not count.
+     */
+    private fun awaitPlaying(playing: Boolean) = awaitMain { lastPlayingChange()?.takeIf { it.playing == playing } }
+
     @Test
     fun exoPlayerReachesReadyAndFollowsTheControls() {
         load()
@@ -72,7 +81,7 @@
         kit.onPause()
         // Pausing must emit a PlayingChanged with playing false; only the latest such event is
         // checked.
-        awaitMain { seen.lastOrNull { it is PlayerOneShot.PlayingChanged }?.takeIf { !(it as PlayerOneShot.PlayingChanged).playing } }
+        awaitPlaying(false)
     }
 
     @Test
@@ -89,6 +98,30 @@
         // seen was cleared just before, so the wait below needs a new Error, not the earlier one.
         kit.onPlayPause()
         awaitMain { seen.firstOrNull { it is PlayerOneShot.Error } }
+    }
+
+    @Test
+    fun playPauseResumesWhereThePausedPlayerWasLeft() {
+        load()
+        awaitMain { kit.playerState.value.takeIf { it.playbackState == Player.STATE_READY } }
+        // The first press must find a playing player, or it would not be a pause.
+        awaitPlaying(true)
+        kit.setSpeed(1.5f)
+        kit.onPlayPause()
+        awaitPlaying(false)
+        // A paused player keeps its media.
+        assertEquals(Player.STATE_READY, kit.playerState.value.playbackState)
+        kit.videoPlayerManager.seekTo(30_000)
+        awaitMain { kit.videoPlayerManager.getCurrentPosition().takeIf { it >= 30_000 } }
+        awaitMain { kit.playerState.value.takeIf { it.playbackState == Player.STATE_READY } }
+        // Seeking while paused does not start playback.
+        assertEquals(false, lastPlayingChange()?.playing)
+        kit.onPlayPause()
+        awaitPlaying(true)
+        // Loading the URL again, as the retry does, would lose the position.
+        assertTrue(kit.videoPlayerManager.getCurrentPosition() >= 30_000)
+        assertEquals(1.5f, kit.playerState.value.speed)
+        assertFalse(seen.any { it is PlayerOneShot.Error })
     }
 }
 
